The camera/video renderer at the start of the filter chain can rotate the picture but cannot mirror it. Front-camera previews usually have to be shown mirrored, like a mirror, and some sources arrive upside down. Today every caller would have to add an extra filter stage just to flip the frame, which costs a full extra pass per frame. The renderer should be able to mirror its output left-to-right and/or top-to-bottom. The choice should be changeable at any time, including from a thread other than the GL thread. The default should stay exactly as it draws now.

The renderer's vertex shader passes the position attribute straight through to gl_Position. It only transforms the texture coordinates, which are picked by curRotation and multiplied by the SurfaceTexture's transformMatrix. So the only geometric control a caller has is the rotation choice. A mirror image cannot be produced by any rotation, so a caller that wants a selfie-style preview has nowhere to ask for one in this stage.

There are two obvious places to mirror. One is the texture coordinates: replace s with 1 - s before the transform matrix. The other is the output positions: negate x. I prefer the positions. The texture coordinate set in use depends on curRotation, so flipping s would mirror along whichever axis the texture's s happens to map to after rotation. With a 90° rotation a "horizontal" flip of s would show up as a vertical flip on screen. Scaling gl_Position acts in the output frame, so "horizontal" always means left-to-right of the drawn picture, whatever rotation is set. It also keeps the SurfaceTexture matrix semantics untouched. That matrix is documented as applying to (s, t, 0, 1), and I do not want to mix a caller option into it.

Baking the mirror into transformMatrix on the Java side is another option. But setTransformMatrix overwrites that array every frame from the SurfaceTexture, so the mirror would have to be re-applied on each copy. It would also operate in texture space again, with the same rotation problem.

So the shader gets a uniform vec2, mirrorScale, and gl_Position becomes vec4(position.xy * mirrorScale, position.zw). passShaderValues supplies only two components per vertex, so GL fills z and w with 0 and 1. Keeping zw from the attribute therefore gives exactly what the pass-through gives today. Each component of the scale is 1.0 or -1.0. At (1, 1) every vertex lands where it lands now.

An example with the vertex at (-1, -1) and its texture coordinate from the current rotation set: today it is drawn at (-1, -1). With horizontal mirroring on, the scale is (-1, 1) and the same vertex is drawn at (1, -1) with the same texture coordinate. The picture's left edge therefore appears on the right. With both flags on, the scale is (-1, -1) and the vertex goes to (1, 1), which is a 180° turn.

One subtlety of the uniform approach: an unset uniform in GLSL is zero. If the scale were ever left un-uploaded, every vertex would collapse to the origin and nothing would be drawn. So passShaderValues has to upload mirrorScale on every draw, unconditionally, next to the matrix upload. If the uniform is missing the location is -1, and as the existing comment in initShaderHandles already notes, uploads to -1 are ignored. The handle is looked up there right after transformHandle, once the base class has built the program.

Threading follows the existing contract. setTransformMatrix may be called from another thread, and the mirror setters should be usable the same way. Two booleans do not need the lock that the sixteen-float copy needs. Each flag is a single value, so volatile fields are enough for the GL thread to see the latest setting at its next draw. The horizontal and vertical flags are read independently. A draw that races a pair of setter calls may pick up one new flag and one old one for a single frame, which is harmless. I also add getters, so a UI toggle can read back the current state instead of tracking it separately.

I deliberately do not call markAsDirty from the setters. setTextureId calls it, but it is probably meant to run on the GL side alongside a new frame. I do not want to assume it is safe from arbitrary threads. The new setting therefore takes effect on the next frame that is drawn anyway. For a live camera that is immediate. For a paused video it waits until the next frame arrives. I document that in the setter comments.

Mirroring exactly one axis reverses the winding order of the quad's triangles. With face culling enabled, the quad would be culled away. GL_CULL_FACE is off by default, and this library probably never turns it on for its full-screen quad, but that still has to be checked. Mirroring both axes keeps the winding, because it is a rotation.

Other code is unaffected. Callers that only use setTextureId and setTransformMatrix, including the AR subclass and the texture image render, keep drawing exactly as before, because both flags default to false. The shader's existing uniforms and the transform upload stay the same. I update the class comment and the vertex shader comment so they describe the mirror.

A test should pin down three things. First, with no setter called, the positions reaching the rasterizer equal the attribute positions. Second, horizontal mirroring maps (-1, -1) to (1, -1) and (1, 1) to (-1, 1) while texture coordinates are unchanged. Third, with a rotation set, horizontal mirroring still flips left-to-right on screen and not along the texture's s axis. A pixel readback of an asymmetric test texture would cover the last case.

@@ -16,10 +16,11 @@
 /**
  * The start of a chain fed by a camera or video SurfaceTexture: draws its external (OES) texture,
  * through the SurfaceTexture's transform matrix and the rotation set, into a frame the filters
- * after it take.
+ * after it take. The drawn frame can also be mirrored left-to-right and/or top-to-bottom.
  */
 public class MomentRenderer extends GLTextureOutputRenderer {
     private static final String UNIFORM_TRANSFORM = "transformMatrix";
+    private static final String UNIFORM_MIRROR = "mirrorScale";
 
     /**
      * Starts as the identity, so frames drawn before the first setTransformMatrix keep their
@@ -28,17 +29,27 @@
     private final float[] transformMatrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     private int transformHandle;
 
+    /**
+     * Mirroring of the drawn frame; read by the GL thread on each draw, so plain volatile flags
+     * are enough for setters called from another thread.
+     */
+    private volatile boolean mirrorHorizontal;
+    private volatile boolean mirrorVertical;
+    private int mirrorHandle;
+
     @Override
     protected String getVertexShader() {
         // Coordinates go in as (s, t, 0, 1), so the fourth column of the matrix adds its
-        // translation; only xy is kept.
+        // translation; only xy is kept. The mirror scale (1 or -1 per axis) acts on the output
+        // position, so it flips the drawn frame whatever rotation is set.
         return "attribute vec4 " + ATTRIBUTE_POSITION + ";\n"
                 + "attribute vec2 " + ATTRIBUTE_TEXCOORD + ";\n"
                 + "uniform mat4 " + UNIFORM_TRANSFORM + ";\n"
+                + "uniform vec2 " + UNIFORM_MIRROR + ";\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
                 + "  " + VARYING_TEXCOORD + " = (" + UNIFORM_TRANSFORM + " * vec4(" + ATTRIBUTE_TEXCOORD + ", 0.0, 1.0)).xy;\n"
-                + "  gl_Position = " + ATTRIBUTE_POSITION + ";\n"
+                + "  gl_Position = vec4(" + ATTRIBUTE_POSITION + ".xy * " + UNIFORM_MIRROR + ", " + ATTRIBUTE_POSITION + ".zw);\n"
                 + "}\n";
     }
 
@@ -61,6 +72,7 @@
         // Looked up after the base class has built the program; GL returns -1 when the uniform is
         // missing, and uploads to -1 are ignored.
         transformHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TRANSFORM);
+        mirrorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MIRROR);
     }
 
     /** The external texture the SurfaceTexture updates; each call is a new frame to draw. */
@@ -82,6 +94,32 @@
         }
     }
 
+    /**
+     * Mirrors the drawn frame left-to-right, e.g. for a front camera preview. May be called from
+     * any thread; it applies from the next frame drawn.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mirrorHorizontal = mirror;
+    }
+
+    /** Whether the drawn frame is mirrored left-to-right; false unless set. */
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Mirrors the drawn frame top-to-bottom. May be called from any thread; it applies from the
+     * next frame drawn.
+     */
+    public void setMirrorVertical(boolean mirror) {
+        mirrorVertical = mirror;
+    }
+
+    /** Whether the drawn frame is mirrored top-to-bottom; false unless set. */
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
     @Override
     protected void passShaderValues() {
         renderVertices.position(0);
@@ -100,5 +138,7 @@
         synchronized (transformMatrix) {
             GLES20.glUniformMatrix4fv(transformHandle, 1, false, transformMatrix, 0);
         }
+        // Uploaded on every draw: an unset vec2 uniform is (0, 0), which would collapse the quad.
+        GLES20.glUniform2f(mirrorHandle, mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f);
     }
 }
